Getting the MDS document for a save is unreliable. The usual first-save case, where no metadata object exists yet, prints a stack trace as if something had failed. A newly created document is handed back as a local object, not as the copy the session tracks, so the writer's changes may never reach the repository when the session flushes. If preparation fails after the session has already created the object, that half-made object stays pending in the session. The fix should give a quiet and consistent lookup-or-create that returns the session's copy, and should leave nothing pending when setup fails.

Today `getMutableDocument` tries to fetch the mutable metadata object for `docName` from the session. It catches `ReferenceException`, prints it and rethrows it. It catches `MetadataNotFoundException`, prints it and carries on with `doc` still null. It then builds a fresh `XMLDocument`, registers it with `createMetadataObject`, and returns that local instance. Only when the object turns out to exist already (`MetadataExistsException`) does it go back to the session and fetch its mutable copy.

I see three weaknesses in this. First, a missing object is the normal state for a definition that has never been saved to MDS, and that path dumps a full stack trace on every first save. Second, the creation branch returns the `XMLDocument` it built itself. The method's own doc comment promises the session's mutable copy. Whether the session keeps the very instance it was handed is up to the MDS implementation, so the writer in `initDocDefWriter` may be filling a document that `flushChanges` in `postXMLSave` never looks at. Third, `initDocDefWriter` creates a session and may create the metadata object, and then does more work (`clearDocumentContents`, building the `ElementDefWriter`). If anything there throws, the catch only wraps the failure in a `JboException`. The session is left holding a created but unflushed object, and nobody will ever cancel it, because the stream never finishes construction.

The static method is also called from `BcwIdeMDS` as `BcwMdsOutputStream.getMutableDocument(session, mdsName)`. So the signature, the `protected static` modifier and the checked `throws Exception` all stay. What changes for that caller is visible only in these ways: no stack traces, and on creation it gets the session's copy whenever the session can supply one.

I am splitting the logic into two private helpers. One looks up the mutable copy and returns null when the object does not exist. The other creates the object and returns the session's copy. `getMutableDocument` itself becomes "look up, else create". The lookup helper keeps the original catch order: `ReferenceException` first, rethrown, and only then `MetadataNotFoundException`, which now yields null. Rethrowing `ReferenceException` explicitly before the not-found catch keeps it from ever being swallowed, whatever the relationship between the two exception types turns out to be. A malformed name still reaches the caller as before, just without the printed trace.

The creation helper keeps the race handling. If `createMetadataObject` reports that the object already exists, it fetches the session's mutable copy with the same direct call the code uses now. So if the object vanishes again in between, the same `MetadataNotFoundException` still propagates and is not turned into something new. On successful creation it asks the session once more for the mutable copy of the name it just created. If that lookup yields a document, that is what gets returned. If it yields null, the locally built `XMLDocument` is returned, exactly as today. The fallback matters because I don't want a session that does not expose freshly created objects through `getMutableMO` to make creation fail. In that case behaviour is simply unchanged.

I considered dropping the first lookup and always trying `createMetadataObject` first, relying on `MetadataExistsException`. That would save a round trip on first save but add one on every later save, and later saves are the common case. Keeping lookup-first matches the current order of operations. It also means an existing document is fetched exactly as now.

For the leftover session state, the catch in `initDocDefWriter` first discards whatever the session holds, and then throws the `JboException` as before. Discarding means calling `cancelChanges` on `mMdsSess` when it is not null. Any failure from that cancel is ignored, because the original throwable is the one the user needs to see. A failure during cleanup must not mask it. I deliberately don't route `abortXMLSave` through this new cleanup. That method is part of the save protocol `BcwIdeMDS` drives, and it currently reports a failing `cancelChanges` as a `JboException`, which should stay.

The session reference is left as it is after discarding. The constructor is the only caller of `initDocDefWriter` here, and it does not complete when the catch rethrows. So no `postXMLSave` or `abortXMLSave` can later run against that session.

Edge cases. If the session's lookup succeeds but `getDocument()` returns null, the current code falls through to creation. The new lookup helper returns null in that case too, so creation follows as before. If `mdsInstance` is null, nothing changes: no session, no document, no writer, exactly as the comment in `initDocDefWriter` describes. If `createSession` returns null, `mMdsSess` is null, nothing is created, and the cleanup does nothing. A document created empty still has no root element, and that gap is outside this change.

Take the name of an object that does not exist yet. Today the lookup throws `MetadataNotFoundException` and its trace is printed. A new `XMLDocument` is registered and that same instance is returned to `initDocDefWriter`, which clears it and attaches the writer to it. With the new lines no trace is printed, the object is registered, and the document returned is whatever `getMutableMO` now gives for that name. Only if the session gives nothing back is it the registered instance. For an object that already exists, both versions return the session's mutable copy after one lookup, with no creation attempt.

Now suppose `createMetadataObject` succeeds but `clearDocumentContents` then throws. Today the failure is wrapped and thrown while the created object stays pending in `mMdsSess`. With the new lines `cancelChanges` runs first, so the session holds nothing, and then the same wrapped exception is thrown. If `cancelChanges` itself throws, the caller still sees the original failure.

A test should pin down several things with a stub session. A missing object leads to exactly one `createMetadataObject` call, and the returned document is the one `getMutableMO` serves afterwards. The local instance comes back when that second lookup finds nothing. `ReferenceException` still reaches the caller of `getMutableDocument`. `MetadataExistsException` leads to the session's existing copy. And when preparation in the constructor fails, `cancelChanges` is called once before the exception surfaces.

@@ -51,6 +51,8 @@
          }
        }
      }catch(Throwable t) {
+        // Nothing prepared so far may stay pending in the session once setup has failed.
+        discardSession();
         JboException.throwException("",mObject,t);
      }
     }
@@ -58,30 +60,47 @@
 
  /**
   * Returns the session's mutable copy of docName, creating an empty one when none exists.
+  * A missing object is the normal case for a first save and is not reported. A
+  * ReferenceException for the name is rethrown to the caller.
   */
  protected static Document getMutableDocument(MDSSession mMDSSession, String docName) throws Exception {
-   Document doc = null;
-   try {
-     // attempt to get the mutable doc
-     doc = mMDSSession.getMutableMO(mMDSSession.getMOReference(docName)).getDocument();
-   }
-   catch (ReferenceException e) { e.printStackTrace(); throw e; }
-   catch (MetadataNotFoundException e) { e.printStackTrace();}
-
-   // A missing object leaves doc null and falls through to creation. A ReferenceException is
-   // printed and rethrown instead.
+   Document doc = findMutableDocument(mMDSSession, docName);
+   // A missing object (or one without a document) falls through to creation.
    if (doc == null) {
-     // create the document
-     try {
-       doc = new XMLDocument();
-       mMDSSession.createMetadataObject(docName, doc);
-     }
-     catch (MetadataExistsException e) {
-       //Seems its been created now or some time back, use the session's doc
-       doc = mMDSSession.getMutableMO(mMDSSession.getMOReference(docName)).getDocument();
-     }
+     doc = createMutableDocument(mMDSSession, docName);
    }
    return doc;
+ }
+
+ /**
+  * Looks up the session's mutable copy of docName. Returns null when the object
+  * does not exist yet. A ReferenceException is rethrown.
+  */
+ private static Document findMutableDocument(MDSSession mMDSSession, String docName) throws Exception {
+   try {
+     return mMDSSession.getMutableMO(mMDSSession.getMOReference(docName)).getDocument();
+   }
+   catch (ReferenceException e) { throw e; }
+   catch (MetadataNotFoundException e) { return null; }
+ }
+
+ /**
+  * Creates an empty metadata object named docName in the session and returns the
+  * session's mutable copy of it. When the object exists already, that one is used.
+  */
+ private static Document createMutableDocument(MDSSession mMDSSession, String docName) throws Exception {
+   Document created = new XMLDocument();
+   try {
+     mMDSSession.createMetadataObject(docName, created);
+   }
+   catch (MetadataExistsException e) {
+     //Seems its been created now or some time back, use the session's doc
+     return mMDSSession.getMutableMO(mMDSSession.getMOReference(docName)).getDocument();
+   }
+   // Prefer the document the session tracks, so changes written to it are part of the
+   // session's pending work. Fall back to the local one if the session offers none.
+   Document tracked = findMutableDocument(mMDSSession, docName);
+   return (tracked != null) ? tracked : created;
  }
  protected void postXMLSave() {
    try {
@@ -100,6 +119,21 @@
  }
 
  /**
+  * Drops whatever the session holds after a failed preparation, so a metadata
+  * object created for this stream is not left pending. Failures here are ignored,
+  * since the failure that caused the cleanup is the one reported.
+  */
+ private void discardSession() {
+   if (mMdsSess != null) {
+     try {
+       mMdsSess.cancelChanges();
+     } catch (Throwable ignore) {
+       // keep the original failure
+     }
+   }
+ }
+
+ /**
   * Writes nothing, so the MDS document gets no header.
   */
  public void writeHeader() {
